Selecting another image in the service thumbnail strip should only move the marker. Today setSelected makes both affected rows go through a full bind, so their thumbnails are loaded again although the images have not changed. Selecting the row that is already selected does the same work for no visible result. This wastes image loading on every selection and can make the thumbnails flicker.

Moving the selection should leave the thumbnails of rows on screen untouched, and selecting the current row should refresh nothing. Rows that scroll into view must still show the right image and marker.

The job of setSelected is small: remember where the marker was, remember where it goes, and have the two affected rows redrawn. It does that with the single-argument notifyItemChanged, once for previousPosition and once for position. That call tells the RecyclerView that something about the row has changed, but not what, so the only correct response is to bind the whole row again.

A whole bind here is more than the marker. onBindViewHolder first calls Utilz.resDrawableToImageView with the row's service image, then sets the visibility of dotLayout, then installs a click listener. The existing comment even says that the thumbnail is reloaded on the rebinds that setSelected triggers. The image of a row does not depend on the selection at all, so that load is pure waste whenever the marker moves.

There is a visual side as well. With the RecyclerView's default item animator, a change notification without further detail is normally animated by cross-fading between two view holders for the same row. The incoming holder has to fill its ImageView again, so the thumbnail can blink while only a small marker was meant to appear or vanish. How strong this is depends on how the helper loads the image and on the animator in use, which I would check on a device.

Take the selection at 2 and a call to setSelected(5). Under the present lines previousPosition becomes 2, selectedPosition becomes 5, and rows 2 and 5 are both fully bound if they are on screen: two image loads, two new click listeners, and two visibility changes, of which only the last pair is wanted. Under the new lines the same two fields get the same values and the same two rows are notified, but each notification carries MARKER_CHANGED, and a laid-out row only runs showMarker. Row 2 ends up GONE, row 5 ends up VISIBLE, and no image is requested.

Now take the selection at 5 and a second call to setSelected(5). At present previousPosition and position are both 5, so the same row is notified twice and its thumbnail is loaded again, with the marker exactly where it was. With the new check the method returns once the fields are set, and nothing is refreshed. I keep the two assignments ahead of the check so that previousPosition still takes the value it takes today in this case, namely 5. The activity calls setSelected with a position and uses no result from it, so the call itself does not change.

The RecyclerView already has the right tool for this, the change payload. The alternative the code suggests is to keep the full bind and remember in each holder which image it last loaded, skipping the load when it matches. That would avoid the load only when the same holder comes back, and the default change animation tends to bring a different one, so the flicker could remain. A payload solves both: the default animator reuses the existing holder when a payload is present, and the bind knows that only the marker is concerned.

Another option would be to find the two view holders from the activity and set the visibility directly. I do not want that, because rows that are off screen have no holder to find, and the rule for which row is marked would then live in two places. Keeping the decision in the adapter, based on selectedPosition, means every route to a row reaches the same answer.

For that reason the visibility branch moves into one helper, showMarker, which both binding routes call. The full bind calls it after loading the image, and the payload route calls it alone. The comparison stays selectedPosition==position and the unselected case stays GONE, so the row layout still gives up the space of the dot just as it does now.

The edge case that matters is a notified row that is not laid out, say row 2 after it has scrolled away. The RecyclerView does not have to deliver the payload to such a row; it arrives at the bind with an empty payload list when it comes back. The new three-argument onBindViewHolder treats an empty list as a full bind and passes it on, so the row gets its image, its listener and its current marker. The same holds if a plain change notification for a row coincides with a marker one, since the full update wins and the list is empty.

Skipping the listener on the payload route is safe. It captures the position from the last full bind, and moving the marker does not shift any row, so a tap still passes the same number to sendpos. The log line at the top of the full bind will no longer appear for marker moves of rows on screen, which is a fair reflection of what happens. The comments that describe a rebind on selection also have to be corrected.

A test should lay out a strip with enough rows, move the selection from 2 to 5, and check that the dot visibility swaps while both image views keep the drawable instance they had. It should also select 5 again and check with an adapter data observer that no change is announced. A last case should scroll a row out, move the marker to it, scroll back, and find both the image and the marker in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per service image and marks the selected one by making its dot_layout
  * visible, while the other rows hide it. setSelected records the old selection and asks the
- * RecyclerView to rebind only the old and new rows, so the marker moves without rebinding the
- * whole list. A tap calls sendpos on the given DummyTwoActivity with the row position.
+ * RecyclerView to refresh only the marker of the old and new rows, so the rest of the list is
+ * left alone and a row that is on screen keeps the thumbnail it has already loaded. A tap calls
+ * sendpos on the given DummyTwoActivity with the row position.
  */
 package ba.pujanpujari.adapter;
 
@@ -21,8 +22,14 @@
 import ba.pujanpujari.utility.Utilz;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempleServiceDotsAdapter extends RecyclerView.Adapter<TempleServiceDotsAdapter.DotViewHolder> {
+
+    /**
+     * Change payload saying that only the marker of a row is out of date, not its thumbnail.
+     */
+    private static final Object MARKER_CHANGED = new Object();
 
     private Context context;
     private ArrayList<TempleServiceImageList> images;
@@ -46,28 +53,24 @@
 
     public void setSelected(int position) {
         // For example, with the selection at 2, setSelected(5) sets previousPosition to 2 and
-        // rebinds rows 2 and 5, so row 2 hides its dot and row 5 shows it. Selecting the current
-        // position notifies the same row twice.
+        // refreshes the marker of rows 2 and 5, so row 2 hides its dot and row 5 shows it.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
+        if (previousPosition == position) {
+            // The marker is already on this row, so there is nothing to move.
+            return;
+        }
+        notifyItemChanged(previousPosition, MARKER_CHANGED);
+        notifyItemChanged(position, MARKER_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(DotViewHolder holder, final int position) {
         Log.e("inside","change");
-        // The thumbnail is reloaded on every bind, including the rebinds that setSelected
-        // triggers.
+        // The thumbnail is loaded on every full bind. When setSelected moves the marker, a row on
+        // screen goes through the payload variant below instead and keeps its image.
         Utilz.resDrawableToImageView(context, images.get(position).getService_image(), holder.dotImage);
-        if(selectedPosition==position){
-            holder.dotLayout.setVisibility(View.VISIBLE);
-
-        }else{
-            // GONE, unlike INVISIBLE, also removes the dot's space from the row layout.
-            holder.dotLayout.setVisibility(View.GONE);
-
-        }
+        showMarker(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 activity.sendpos(position);
@@ -76,6 +79,32 @@
 
 
         });
+    }
+
+    /**
+     * The payloads are empty for a full bind, for example when a row scrolls into view. Otherwise
+     * they come from setSelected and only the marker needs to change, so the thumbnail and the
+     * click listener stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(DotViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showMarker(holder, position);
+    }
+
+    /**
+     * Shows dot_layout on the selected row and hides it on every other row.
+     */
+    private void showMarker(DotViewHolder holder, int position) {
+        if(selectedPosition==position){
+            holder.dotLayout.setVisibility(View.VISIBLE);
+        }else{
+            // GONE, unlike INVISIBLE, also removes the dot's space from the row layout.
+            holder.dotLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
